SearchTextField takes a mask that says which arguments the caller left at their default, but it obeys that mask for only some of them. A modifier, placeholder, leading or trailing icon, keyboard options, keyboard actions, interaction source, shape or colors value is used even when its bit is set. The default for maxLines also follows the singleLine value that was passed, not the one the field ends up with. Every argument that has a default should get it when its bit is set, and defaults should agree with each other. Calls that pass null for omitted arguments must behave as they do today.

SearchTextField receives every argument explicitly together with mask, where bit i stands for the argument at position i. The local function d tests one bit, and the call to SearchField decides, argument by argument, whether to use the passed value or a default. The comment above that call says that each argument falls back to its default when its bit is set. That is the right contract, but the code only keeps it for part of the list.

The bits that are honoured are 3, 4, 5, 6, 10, 11, 14, 15, 16 and 20. Nothing consults bit 2 for modifier, bits 7, 8 and 9 for placeholder and the two icons, bits 12 and 13 for the keyboard arguments, or bits 17, 18 and 19 for interactionSource, shape and colors. The keyboard arguments, shape and colors fall back only when they are null, and modifier, the three slots and interactionSource are handed on as they came. The cause is that each expression decides for itself whether to ask d, so leaving the question out looks no different from a deliberate choice.

Take mask 262144, which is only bit 18, with a non-null shape such as a rounded one. Today `shape ?: TextFieldDefaults.TextFieldShape` yields the rounded shape, although the caller has said that shape is defaulted. With the mask applied first, the value is dropped and the field gets TextFieldDefaults.TextFieldShape. If shape is null, both versions give TextFieldDefaults.TextFieldShape.

The second fault is in maxLines. Its default is 1 for a single-line field and Int.MAX_VALUE otherwise, but the expression reads the raw singleLine parameter, while the field receives `if (d(14)) false else singleLine`. With mask 49152, which sets bits 14 and 15, and singleLine passed as true, the field is told that singleLine is false and still gets maxLines 1. That is a multi-line field limited to one line, which neither default describes. The default has to be computed from the resolved singleLine, and then the same call gives false and Int.MAX_VALUE.

I could add the missing d checks to the nine arguments and stop there. That would fix the results but keep the arrangement that allowed the gap, with each expression combining a bit test, a null test and a default in its own way. I prefer one local function, given, that returns null when the bit is set and the passed value otherwise. Each default then becomes `given(position, argument) ?: default`, and null has a single meaning at that point: use the default.

given is generic over a non-null T, so the same function serves Boolean, Int and the reference types. For enabled, mask 8 makes given return null and the result is true whatever was passed, while mask 0 with enabled false returns false, and the elvis operator leaves that false alone. The same reasoning covers readOnly, isError and singleLine, whose defaults are false. The Boolean and Int values are boxed on the way through, which is a negligible cost next to composing a text field.

The bare numbers are the other reason why the gap is easy to miss. Reading d(14) or d(20) means counting through a parameter list of more than twenty entries. I want private constants for positions 2 to 20, named after the arguments, so that the position and the value in each given call can be compared at a glance. An enum with ordinals would be shorter, but a reordering would silently change the meaning of the bits, whereas explicit numbers stay tied to the mask. value and onValueChange have no default, so positions 0 and 1 need no constant and their bits continue to have no effect.

The call to SearchField is positional today, with several arguments on one line. Two neighbouring parameters of the same type, such as enabled and readOnly or leadingIcon and trailingIcon, could be swapped without a compile error. Since every one of these expressions changes anyway, I name the arguments and put each on its own line. The order stays that of the present call, so the defaults are still evaluated in the same sequence.

The existing fallbacks for unusable values have to survive. A maxLines or minLines that is zero or negative takes its default today even when its bit is clear, so I keep that with takeIf after given. With singleLine true and maxLines 0 the result is still 1, and with minLines 0 it is still 1. A null textStyle still takes LocalTextStyle.current, and a null contentPadding still gives 12dp at the sides and nothing at top and bottom.

For modifier I put given inside the f2.mIn call and do not choose a default myself. A set bit then produces exactly what a null modifier produces today, whatever f2.mIn does with null. The slots work the same way: slot already keeps null as null, so a placeholder or icon whose bit is set is left out of the decoration. The slot function itself needs no change.

Apart from the slots, interactionSource is the one argument that can stay null after this step. SearchField takes a nullable source and remembers its own when there is none, and I leave that there, because a remember belongs in a composable with its own place in the composition, and I do not want to rely on how t1.composeIn treats one directly inside its lambda. The comment on SearchField should mention this exception, and the other comments should say that a value accompanied by a set bit is ignored.

Existing calls should see no difference as long as they pass null for reference arguments they omit, and false for an omitted singleLine. The search screen passes its own modifier and false for both enabled and readOnly, and those two flags resolve as before for any mask. What still has to be checked is that its mask does not set the bit of an argument for which it passes a real value, the modifier above all, because that value now gives way to the default. The signature stays as it is, so nothing needs adapting to compile.

A test should run each defaulted position twice with a non-null value, once with its bit set and once with it clear, and expect the default and the passed value respectively. It should also pin singleLine true with bits 14 and 15 set, expecting false and Int.MAX_VALUE, and singleLine true with only bit 15 set, expecting true and 1. A last case with mask 0, null references and zero line counts guards the fallbacks that do not depend on the mask.

@@ -2,8 +2,9 @@
  * Draws a search field that looks like a material TextField but is built from BasicTextField and
  * the material decoration box, so the inner padding comes only from contentPadding.
  * SearchTextField takes every argument explicitly, plus the composer, the change words and a mask
- * marking which arguments the caller left at their default. It resolves each one to a concrete
- * value and then runs SearchField inside that composer. SearchField shares one interaction source
+ * marking which arguments the caller left at their default. A marked argument takes its default
+ * whatever value came with it, and a default that depends on another argument uses that argument's
+ * resolved value. SearchField then runs inside that composer. It shares one interaction source
  * between the text field and its decoration, and reads the text, cursor and indicator colours from
  * the resolved colors.
  */
@@ -32,11 +33,36 @@
  * fits a bar lower than the material minimum height (the home search bar is 36dp high).
  */
 object TextFields {
+    // Positions of the SearchTextField arguments that have a default, counted in declaration order
+    // with value as 0. Bit i of the mask stands for position i, so these numbers must not change
+    // unless the parameter list does.
+    private const val ARG_MODIFIER = 2
+    private const val ARG_ENABLED = 3
+    private const val ARG_READ_ONLY = 4
+    private const val ARG_TEXT_STYLE = 5
+    private const val ARG_LABEL = 6
+    private const val ARG_PLACEHOLDER = 7
+    private const val ARG_LEADING_ICON = 8
+    private const val ARG_TRAILING_ICON = 9
+    private const val ARG_IS_ERROR = 10
+    private const val ARG_VISUAL_TRANSFORMATION = 11
+    private const val ARG_KEYBOARD_OPTIONS = 12
+    private const val ARG_KEYBOARD_ACTIONS = 13
+    private const val ARG_SINGLE_LINE = 14
+    private const val ARG_MAX_LINES = 15
+    private const val ARG_MIN_LINES = 16
+    private const val ARG_INTERACTION_SOURCE = 17
+    private const val ARG_SHAPE = 18
+    private const val ARG_COLORS = 19
+    private const val ARG_CONTENT_PADDING = 20
+
     /**
      * SearchTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
      * leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
      * maxLines, minLines, interactionSource, shape, colors, contentPadding) in the form the decompiled screens
      * call it: the composer with its change words and the mask of defaulted arguments last.
+     * A value that comes with its mask bit set is ignored. value and onValueChange have no default, so
+     * their bits have no effect.
      */
     @Suppress("UNCHECKED_CAST")
     fun SearchTextField(
@@ -47,33 +73,48 @@
         colors: TextFieldColors?, contentPadding: PaddingValues?, composer: Any, changed: Int, changed1: Int,
         changed2: Int, mask: Int,
     ) {
-        // Bit i of mask stands for argument i in declaration order, with value as 0, so d(3) is
-        // enabled and d(20) is contentPadding. For example, mask 8 sets only bit 3, and enabled
-        // becomes true whatever was passed.
-        fun d(i: Int) = mask and (1 shl i) != 0
+        // The argument x at position i, or null when the caller left it at its default. For example,
+        // mask 8 sets only bit ARG_ENABLED, and enabled becomes true whatever was passed.
+        fun <T : Any> given(i: Int, x: T?): T? = if (mask and (1 shl i) != 0) null else x
         // A null slot stays null, so the decoration box leaves that label, placeholder or icon
         // out.
         fun slot(x: Any?): (@Composable () -> Unit)? = x?.let { t1.composableIn<@Composable () -> Unit>(it) }
         t1.composeIn(t1.cx(composer)) {
             // Each argument falls back to its default when its bit is set, or, for nullable ones
-            // and line counts, when it is null or not positive. So maxLines 0 gives 1 with
-            // singleLine true and Int.MAX_VALUE with it false, and minLines 0 gives 1. The default
-            // padding is 12dp at the sides and none at top and bottom.
+            // and line counts, when it is null or not positive. The default of maxLines follows the
+            // resolved singleLine, so maxLines 0 gives 1 for a single-line field and Int.MAX_VALUE
+            // for any other, and minLines 0 gives 1. The default padding is 12dp at the sides and
+            // none at top and bottom.
+            val oneLine = given(ARG_SINGLE_LINE, singleLine) ?: false
             SearchField(
-                value, onValueChange, f2.mIn(modifier), if (d(3)) true else enabled, !d(4) && readOnly,
-                if (d(5) || textStyle == null) LocalTextStyle.current else textStyle,
-                if (d(6)) null else slot(label), slot(placeholder), slot(leadingIcon), slot(trailingIcon),
-                !d(10) && isError, if (d(11) || visualTransformation == null) VisualTransformation.None else visualTransformation,
-                keyboardOptions ?: KeyboardOptions.Default, keyboardActions ?: KeyboardActions(),
-                if (d(14)) false else singleLine, if (d(15) || maxLines <= 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-                if (d(16) || minLines <= 0) 1 else minLines, interactionSource,
-                shape ?: TextFieldDefaults.TextFieldShape, colors ?: TextFieldDefaults.textFieldColors(),
-                if (d(20) || contentPadding == null) PaddingValues(horizontal = 12.dp) else contentPadding,
+                value = value,
+                onValueChange = onValueChange,
+                modifier = f2.mIn(given(ARG_MODIFIER, modifier)),
+                enabled = given(ARG_ENABLED, enabled) ?: true,
+                readOnly = given(ARG_READ_ONLY, readOnly) ?: false,
+                textStyle = given(ARG_TEXT_STYLE, textStyle) ?: LocalTextStyle.current,
+                label = slot(given(ARG_LABEL, label)),
+                placeholder = slot(given(ARG_PLACEHOLDER, placeholder)),
+                leadingIcon = slot(given(ARG_LEADING_ICON, leadingIcon)),
+                trailingIcon = slot(given(ARG_TRAILING_ICON, trailingIcon)),
+                isError = given(ARG_IS_ERROR, isError) ?: false,
+                visualTransformation = given(ARG_VISUAL_TRANSFORMATION, visualTransformation) ?: VisualTransformation.None,
+                keyboardOptions = given(ARG_KEYBOARD_OPTIONS, keyboardOptions) ?: KeyboardOptions.Default,
+                keyboardActions = given(ARG_KEYBOARD_ACTIONS, keyboardActions) ?: KeyboardActions(),
+                singleLine = oneLine,
+                maxLines = given(ARG_MAX_LINES, maxLines)?.takeIf { it > 0 } ?: if (oneLine) 1 else Int.MAX_VALUE,
+                minLines = given(ARG_MIN_LINES, minLines)?.takeIf { it > 0 } ?: 1,
+                source = given(ARG_INTERACTION_SOURCE, interactionSource),
+                shape = given(ARG_SHAPE, shape) ?: TextFieldDefaults.TextFieldShape,
+                colors = given(ARG_COLORS, colors) ?: TextFieldDefaults.textFieldColors(),
+                contentPadding = given(ARG_CONTENT_PADDING, contentPadding) ?: PaddingValues(horizontal = 12.dp),
             )
         }
     }
 
     /**
+     * SearchTextField has already applied the defaults, apart from source: when it is null, SearchField
+     * remembers one of its own.
      * The opt-in covers TextFieldDecorationBox, which is experimental material API.
      */
     @OptIn(ExperimentalMaterialApi::class)
